The tags that say which module built a socket message ("default", "wwz", "canvas", "online", "fzl", "ztag", "yjj", "simple_teacher", "simple_student") exist only as string literals inside the individual setters. Any code that reads the tag back to route a message has to retype those strings, and a typo fails silently. The tags should be defined once and be public, so both sides share them. The values on the wire must not change.

Each setMessageCreate* method passes a hard-coded literal to the private create helper. setMessageCreateBYSimple even builds two different tags from one ternary. The class comment says MessageHandleHelper routes messages by this field, and it reads the value through getMessageCreate(). It then probably compares the result against literals of its own. So the set of valid tags is written down twice, once here and once on the receiving side. Nothing ties the two copies together. A misspelled tag on either side compiles fine, and the message simply fails to route.

My fix is one public static final String for every tag, declared next to the GSON field, and every setter passes its constant to create. Then the routing code and any future reader can use SocketMessage's constants instead of retyping the strings. I considered an enum, which the setters seem to invite. But messageCreate is a String field that Gson serialises and that the other side parses, and getMessageCreate() returns a String to existing callers. An enum would change either the JSON or the getter's type. Plain string constants leave both as they are. I also keep every setter and its name. Callers such as setMessageCreateZtag(), setMessageCreateBFzl() and setMessageCreateBYSimple(true) are spread across many modules, and their odd spellings have to stay.

One edge case matters for the wire format: the new fields must not show up in the serialised message. Gson skips static fields by default, so adding nine static constants does not change what GSON or any default Gson instance writes. This is the same reason the existing static GSON field never appears in the output. The values are compile-time constants, so they inline where they are used, and nothing changes at runtime.

Here is what stays identical. Today setMessageCreateBYSimple(true) stores "simple_teacher", and with the change it stores CREATE_SIMPLE_TEACHER, whose value is "simple_teacher". getMessageCreate() returns the same text, and toString still prints create=simple_teacher. Likewise setMessageCreateBDefault() stores "default" before and after, so a serialised message still carries "messageCreate":"default" and nothing else new. No receiver can tell the difference.

Outside this class, the routing code should later switch to the constants. That change belongs to that class and is not needed for this one to compile or behave the same. A test should pin down three things: each setter produces exactly its constant's value, both branches of setMessageCreateBYSimple map to the teacher and student constants, and a message serialised with Gson contains no field named after any constant.

@@ -8,6 +8,17 @@
  */
 public class SocketMessage {
     private static final Gson GSON = new Gson();
+
+    /** Values of messageCreate, shared by the senders and the side that routes on them. */
+    public static final String CREATE_DEFAULT = "default";
+    public static final String CREATE_WWZ = "wwz";
+    public static final String CREATE_CANVAS = "canvas";
+    public static final String CREATE_ONLINE = "online";
+    public static final String CREATE_FZL = "fzl";
+    public static final String CREATE_ZTAG = "ztag";
+    public static final String CREATE_YJJ = "yjj";
+    public static final String CREATE_SIMPLE_TEACHER = "simple_teacher";
+    public static final String CREATE_SIMPLE_STUDENT = "simple_student";
 
     public int messageType;
     /** Sent as data: a String as it is, any other bean as its JSON. */
@@ -73,36 +84,36 @@
     }
 
     public SocketMessage setMessageCreateBDefault() {
-        return create("default");
+        return create(CREATE_DEFAULT);
     }
 
     public SocketMessage setMessageCreateByWwz() {
-        return create("wwz");
+        return create(CREATE_WWZ);
     }
 
     public SocketMessage setMessageCreateByCanvas() {
-        return create("canvas");
+        return create(CREATE_CANVAS);
     }
 
     public SocketMessage setMessageCreateOnline() {
-        return create("online");
+        return create(CREATE_ONLINE);
     }
 
     public SocketMessage setMessageCreateBFzl() {
-        return create("fzl");
+        return create(CREATE_FZL);
     }
 
     public SocketMessage setMessageCreateZtag() {
-        return create("ztag");
+        return create(CREATE_ZTAG);
     }
 
     public SocketMessage setMessageCreateBYjj() {
-        return create("yjj");
+        return create(CREATE_YJJ);
     }
 
     /** true: built on the teacher side of the simple app, false: on the student side. */
     public SocketMessage setMessageCreateBYSimple(boolean fromTeacher) {
-        return create(fromTeacher ? "simple_teacher" : "simple_student");
+        return create(fromTeacher ? CREATE_SIMPLE_TEACHER : CREATE_SIMPLE_STUDENT);
     }
 
     @Override
